The detail screen tests only walk the pages forward with the next arrow. Nothing checks that the prev arrow walks back from the end and stops at the first page. Nothing checks that moving the pager directly, as a swipe does, updates the counter and the shared text. Nothing checks that a row opened behind the interstitial (row 5) shows the right title and topic. These are ordinary ways a reader uses the screen, so a regression in any of them would pass unnoticed today. Coverage for all three is wanted.

The test class opens the detail screen through a home button, a list row and Screens.next. It then checks the title, the pager's pages, the "n/total" counter in R.id.container, the favourite box, the share intent and the native banner. In pagesThroughTopicSayings the arrows are exercised in one direction only. Prev is tapped once on page 1 to show it does not go below 1. Next is tapped to reach page 2 and then tapped total more times to show the counter clamps at total/total with the pager at index total - 1. After that the test ends.

That leaves three gaps. The first is backward movement: nothing shows prev moving from a later page back toward page 1. Nothing shows it stopping cleanly at index 0 after running off the start. The forward clamp is covered, so the mirror case is the natural companion, and it can go at the end of the same test where the pager already sits at the last page.

The second gap is navigation that does not go through the arrows. A reader swipes the pager. The checkbox test already moves the pager with setCurrentItem and sees the box follow the saying, so the screen evidently listens to page changes. But no test checks that the counter and the share text follow such a move. The share test reaches page 2 only through the next arrow. If the counter were updated only inside the arrow click handlers, a swipe would leave it stale, and nothing here would catch it.

The third gap is the delayed row. The detail helper's own comment says Screens.next idles the looper first, so that row 5, whose start is posted behind the interstitial, also works. Yet no test opens row 5. The comment in pagesThroughTopicSayings states the mapping: row r is titled quotes[r] and shows catid r + 1. So row 5 should carry quotes[5] and the sayings of catid 6, starting at 1/size. A dedicated test turns that promise into a check.

For the backward walk, the last page is known when the loop finishes: counter total/total, index total - 1. One prev tap should give (total - 1)/total and index total - 2. Then total further taps are more than enough to reach the start, and the counter should read 1/total with index 0. With 10 sayings that gives 10/10 at index 9, then 9/10 at index 8, then 1/10 at index 0 after ten more taps. Today the test stops at 10/10. The existing "2/" + total assertion already guarantees at least two sayings, so total - 2 is never negative.

For swiping, I open btn1 row 0, take total from the pages, and call setCurrentItem(total - 1) on the pager. The counter should then read total/total. Tapping prev afterwards should give (total - 1)/total. That shows the arrows continue from the swiped page rather than from some counter of their own. The share intent's text should then start with the saying at index total - 2, matching how shareActionCarriesShownSaying checks page 2 with pages(detail).get(1). With 10 sayings, the swipe gives 10/10, the prev tap gives 9/10, and the shared text begins with the ninth page's saying.

Reading the share intent now happens in two tests. It is a long call through ActivityChooserModel and ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, with a comment explaining where the intent comes from. I would rather move that into a small helper beside counter, carrying the same explanatory comment, and use it in both places. The existing share test keeps every assertion it has: action, type, the text starting with page 2's saying, and the store address. Only the way it obtains the intent changes. I name the helper shareIntent so the existing local variable share does not read as if it shadows a method.

The pager lookup has the same problem. It appears as findViewById(R.id.pager) in pages, as a cast of it at the end of the topic test and in the checkbox test, and the new checks need it several more times. A pager helper returning detail.findViewById(R.id.pager) keeps the new lines readable. The generic findViewById already assigns to a ViewPager without a cast in pages, so the helper does the same. pages then builds its copy from pager(detail). Its comment about copying because Screens.sorted sorts in place stays true and stays put.

I considered folding the swipe checks into pagesThroughTopicSayings. I keep them in their own test instead. A failure there points straight at page-change handling, not at the arrow arithmetic. It also starts from a fresh screen, so it does not depend on where the previous checks left the pager.

I also considered opening row 5 in the recreate test, which already uses a non-zero row. That test is about recreation, though. Mixing the interstitial path into it would blur which behaviour broke. A separate test for row 5 asserts the title quotes[5], the sorted sayings of catid 6 and the starting counter "1/" + size. It runs through the same detail helper, which is exactly the path the helper's comment describes.

Edge cases are few. Each opening shuffles the pages, but every new assertion reads the expected saying from pages(detail) after the move, so the shuffle does not matter. The backward loop taps total times after one step back from the end. That is two more than needed, deliberately, so the stop at index 0 is tested as a clamp rather than an exact landing. The row 5 test compares sorted lists, like the other topic tests, so order is irrelevant there too.

Nothing outside the test class changes. No check is dropped or loosened: the existing assertions remain, and the checkbox test merely reaches its pager through the helper. The added cases pin down that prev decrements and clamps at 1/total and index 0. They pin down that a direct pager move updates both the counter and the share text. They also pin down that the interstitial row opens with its own title and topic.

@@ -44,15 +44,26 @@
         return (ItemDetailActivity) Screens.next(main);
     }
 
+    private static ViewPager pager(Activity detail) {
+        return detail.findViewById(R.id.pager);
+    }
+
     private static List<String> pages(Activity detail) {
-        ViewPager pager = detail.findViewById(R.id.pager);
         // Copies the adapter's list because Screens.sorted sorts in place and would otherwise
         // reorder the pages the screen is showing.
-        return new ArrayList<>(((ItemPagerAdapter) pager.getAdapter()).pages);
+        return new ArrayList<>(((ItemPagerAdapter) pager(detail).getAdapter()).pages);
     }
 
     private static String counter(Activity detail) {
         return ((TextView) detail.findViewById(R.id.container)).getText().toString();
+    }
+
+    /**
+     * Reads the intent that the ShareActionProvider handed to its chooser model under the default
+     * history file.
+     */
+    private static Intent shareIntent(Activity detail) {
+        return ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
     }
 
     @Test
@@ -80,7 +91,32 @@
             next.performClick();
         }
         assertEquals(total + "/" + total, counter(detail));
-        assertEquals(total - 1, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(total - 1, pager(detail).getCurrentItem());
+        // Tapping prev walks back one page at a time. From the last page one tap gives
+        // (total - 1)/total, and total more taps run past the start yet stop at 1/total and
+        // index 0.
+        prev.performClick();
+        assertEquals((total - 1) + "/" + total, counter(detail));
+        assertEquals(total - 2, pager(detail).getCurrentItem());
+        for (int i = 0; i < total; i++) {
+            prev.performClick();
+        }
+        assertEquals("1/" + total, counter(detail));
+        assertEquals(0, pager(detail).getCurrentItem());
+    }
+
+    @Test
+    public void swipingMovesCounterAndShare() throws Exception {
+        ItemDetailActivity detail = detail(R.id.btn1, 0);
+        int total = pages(detail).size();
+        // Moving the pager directly, as a swipe does, updates the counter just as the arrows do.
+        pager(detail).setCurrentItem(total - 1);
+        assertEquals(total + "/" + total, counter(detail));
+        // The arrows then continue from the swiped page, and the share text follows it.
+        detail.findViewById(R.id.imageView1).performClick();
+        assertEquals((total - 1) + "/" + total, counter(detail));
+        assertEquals(total - 2, pager(detail).getCurrentItem());
+        assertTrue(shareIntent(detail).getStringExtra(Intent.EXTRA_TEXT).startsWith(pages(detail).get(total - 2)));
     }
 
     @Test
@@ -89,6 +125,17 @@
         ItemDetailActivity again = Robolectric.buildActivity(ItemDetailActivity.class, detail.getIntent()).setup().recreate().get();
         assertEquals(detail.getResources().getStringArray(R.array.quotes)[4], again.getActionBar().getTitle());
         assertEquals(Screens.sorted(Screens.rows("select name from category where catid = 5")), Screens.sorted(pages(again)));
+    }
+
+    @Test
+    public void opensRowBehindInterstitial() throws Exception {
+        // Row 5 starts the screen only after the interstitial, yet it still shows its own title
+        // and topic: quotes[5] and catid 6, starting on page 1.
+        ItemDetailActivity detail = detail(R.id.btn1, 5);
+        assertEquals(detail.getResources().getStringArray(R.array.quotes)[5], detail.getActionBar().getTitle());
+        List<String> expected = Screens.rows("select name from category where catid = 6");
+        assertEquals(Screens.sorted(expected), Screens.sorted(pages(detail)));
+        assertEquals("1/" + expected.size(), counter(detail));
     }
 
     @Test
@@ -121,7 +168,7 @@
         } while (pages(again).indexOf(saying) == 0);
         CheckBox checked = again.findViewById(R.id.checkBox1);
         assertFalse(checked.isChecked());
-        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(pages(again).indexOf(saying));
+        pager(again).setCurrentItem(pages(again).indexOf(saying));
         assertTrue(checked.isChecked());
         checked.performClick();
         assertFalse(checked.isChecked());
@@ -133,9 +180,7 @@
         ItemDetailActivity detail = detail(R.id.btn1, 0);
         // Moving to page 2 first shows that the share text follows the current page.
         detail.findViewById(R.id.imageView2).performClick();
-        // Reads the intent that the ShareActionProvider handed to its chooser model under the
-        // default history file.
-        Intent share = ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        Intent share = shareIntent(detail);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
